In the AI chat list, the smaller gap meant for neighbouring widget rows appears in the wrong place. When two widgets are followed by a text row, the widgets sit 20 apart, and the 16 gap separates the second widget from the text. The smaller gap should appear between a widget and the widget directly below it, and every other pair of neighbouring rows should keep the default gap. This matters because spacing should group widgets together and set them off from what follows. Spacing above the first row and below the last row must stay as it is.

The widget gap is decided from the wrong neighbour. The decoration writes the spacing into `outRect.bottom`, so the value computed for a row is the space between that row and the one below it. The condition for `widgetItemSpacing`, however, is `item is UWidgetEntity && prev is UWidgetEntity`, and `prev` is the entry at `position - 1`. The code therefore looks at the row above in order to size the space underneath. Every run of widgets gets its smaller gaps one row too late.

The example in the existing comment shows this. For rows [widget, widget, text], row 0 has no previous entry and takes `defaultItemSpacing`, which is 20 converted to pixels. Row 1 has a widget above it and takes `widgetItemSpacing`, which is 16 converted. The two widgets are thus separated by the larger gap, and the smaller one falls between the second widget and the text. The comment describes this result accurately, but it cannot be what a constant named `widgetItemSpacing` is for. With [text, widget, widget] it is worse: row 1 sees text above it and gets 20, while row 2 is last and takes the last-row branch, so the 16 gap never appears at all.

The fix is to read the entry at `position + 1` and apply the widget gap when both the current row and that next row are `UWidgetEntity`. For [widget, widget, text], row 0 then gets 16, row 1 gets 20 and row 2 still gets `lastItemBottomSpacing`. For [text, widget, widget], row 0 gets 20, row 1 gets 16 and row 2 again gets the last-row value. I considered keeping `prev` and moving the widget gap to `outRect.top`, but then each gap would be the sum of one row's bottom and the next row's top, and row 0 already uses the top offset for `topSpacing`. Keeping all spacing between rows in the bottom offset is simpler.

The end of the list needs care, because `next` is null there. `getOrNull` covers that safely, and the last row is settled by `isLast` before the widget comparison is reached. I keep `isLast` as an explicit check rather than inferring it from a null `next`, so the last-row rule does not rest on a lookup that serves a different purpose. The last-row results do not change: an `AiChatInteractionEntity` gets 0 and anything else gets `lastItemBottomSpacing`. Since the outcome is one of four values, a single flat `when` reads better than two nested ones and puts the last-row cases visibly first.

`next` comes from `itemList`, just as `prev` does, so only the entry's type counts and not whether its row is currently shown. A hidden widget would still count as a neighbour, as it does today. A row's gap also now depends on the type of the entry after it, so replacing that entry calls for the offsets of the row above to be computed again. The `isLast` check already depends on what follows a row, so lists that grow probably have this handled, but it is worth checking where chat items are replaced in place.

The constructor keeps its parameters, so `AIChatBottomSheetFragment` and `AiChatInteractionView` compile unchanged. The latter passes 0 for both spacings, and its inner list gets the corrected widget gaps too. The file header and the comment beside the neighbour lookup both describe the old rule, so they have to change with it, and a short comment on `widgetItemSpacing` should say which pair of rows it applies to.

A test should pin the bottom offset of each row for [widget, widget, text] and [text, widget, widget], plus a run of three widgets followed by text, where the expected gaps are 16, 16, 20 and then the last-row value. It should also cover a single widget between two text rows, which must have 20 on both sides, and a list ending in an `AiChatInteractionEntity`, whose last row must still get 0.

@@ -1,7 +1,7 @@
 /*
  * Sets vertical gaps between chat list rows: the first row gets topSpacing above it, and each
- * visible row gets a bottom gap chosen from its own type, the previous row's type and whether it
- * is last.
+ * visible row gets a bottom gap chosen from its own type, the type of the row below it and whether
+ * it is last.
  */
 package com.telvilia.mobile.commonui.fragment.aichatbottomsheet
 
@@ -21,6 +21,7 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val defaultItemSpacing: Int = 20.toPixels(context)
+    // Used only between a widget row and another widget row directly below it.
     private val widgetItemSpacing: Int = 16.toPixels(context)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -30,8 +31,8 @@
         val adapter = parent.adapter as? CommonListAdapter ?: return
 
         val item = adapter.itemList.getOrNull(position)
-        // getOrNull gives null for position 0, so the first row never takes the widget gap.
-        val prev = adapter.itemList.getOrNull(position - 1)
+        // getOrNull gives null after the last row, which has no row below it.
+        val next = adapter.itemList.getOrNull(position + 1)
 
         if (position == 0) {
             outRect.top = topSpacing
@@ -44,19 +45,14 @@
         }
 
         val isLast = position == adapter.itemList.lastIndex
-        outRect.bottom =
-            if (isLast) {
-                when (item) {
-                    is AiChatInteractionEntity -> 0
-                    else -> lastItemBottomSpacing
-                }
-            } else {
-                when {
-                    // For rows [widget, widget, text], row 0 gets defaultItemSpacing, row 1 gets
-                    // widgetItemSpacing and row 2, being last, gets lastItemBottomSpacing.
-                    item is UWidgetEntity && prev is UWidgetEntity -> widgetItemSpacing
-                    else -> defaultItemSpacing
-                }
-            }
+        // The bottom offset separates this row from the one below it, so the widget gap depends on
+        // the next row. For rows [widget, widget, text], row 0 gets widgetItemSpacing, row 1 gets
+        // defaultItemSpacing and row 2, being last, gets lastItemBottomSpacing.
+        outRect.bottom = when {
+            isLast && item is AiChatInteractionEntity -> 0
+            isLast -> lastItemBottomSpacing
+            item is UWidgetEntity && next is UWidgetEntity -> widgetItemSpacing
+            else -> defaultItemSpacing
+        }
     }
 }
